The measured time away can come out too short, so the welcome screen sometimes fails to open after a long absence. The stop callback always restarts the clock. `onTrimMemory` restarts it whenever `sAppState` was reset, even though the app never came back. The time away should be counted from the moment the app first left.

`canShowAd` compares `backToFrontTime` with `frontToBackTime`, so the moment the app first left has to stay put until the next resume. Two paths break that today.

The first is `onActivityStopped`. When `isCurAppTop` is false, it writes `frontToBackTime` unconditionally. If `onTrimMemory` has already marked the app as away, the stop moves the start of the absence forward.

The second is `onTrimMemory`. It decides whether to record a new time by checking `sAppState != STATE_FRONT_TO_BACK`, but `sAppState` is only a last-writer value. Suppose the app left through a stop, so `stoppedInBackground` is true while `background` is still false. A trim call at a level that is not UI_HIDDEN, BACKGROUND or COMPLETE leaves `background` false, so the else branch sets `sAppState` to `STATE_NORMAL`. A later BACKGROUND trim then sees a state other than `STATE_FRONT_TO_BACK` and overwrites the timestamp, even though the app never returned.

The two flags are the real record of being away: they are set on leaving and cleared by the next `onActivityResumed`, though a COMPLETE trim that finds the app on top also clears `background`. So I base both decisions on them rather than on `sAppState`. In `onTrimMemory` I capture whether either flag was already set before this callback changes `background`. The timestamp is written only on the transition from present to away. The away state now holds when either flag is set, so a trim call no longer resets `sAppState` to normal while `stoppedInBackground` is still true. In the stop callback I likewise write the time only when neither flag is set. I leave the stop's else branch alone, because there the app really is on top.

Example with the current lines: a stop at t=0 records 0. A trim at another level at t=5000 resets the state to normal. A BACKGROUND trim at t=9000 records 9000. A return at t=15000 then gives 6000, which is not > 10000, so no welcome screen. With the new lines, 0 is kept and 15000 > 10000 opens it. A plain UI_HIDDEN trim followed by a stop, then a return 8000 ms later, still opens nothing. A test should drive these callback sequences and pin down `canShowAd` in each case.

@@ -124,8 +124,11 @@
             public void onActivityStopped(Activity activity) {
                 // stop可能是前台到后台的临界状态
                 if (!CompatUtils.isCurAppTop(activity)) {
+                    // Keep the time the app first left if it is already marked as away.
+                    if (!background && !stoppedInBackground) {
+                        frontToBackTime = System.currentTimeMillis();
+                    }
                     sAppState = STATE_FRONT_TO_BACK;
-                    frontToBackTime = System.currentTimeMillis();
                     stoppedInBackground = true;
                 } else {
                     sAppState = STATE_NORMAL;
@@ -152,6 +155,8 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Either flag means the app already left and has not been resumed since.
+        boolean wasAway = background || stoppedInBackground;
         // UI_HIDDEN and BACKGROUND mark the app as away outright. COMPLETE rechecks whether the
         // app is on top. Any other level leaves background as it was.
         if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_BACKGROUND){
@@ -159,9 +164,9 @@
         } else if (level == TRIM_MEMORY_COMPLETE){
             background = !CompatUtils.isCurAppTop(this);
         }
-        if (background) {
+        if (background || stoppedInBackground) {
             // Later callbacks while still away keep the time the app first left.
-            if (sAppState != STATE_FRONT_TO_BACK) {
+            if (!wasAway) {
                 frontToBackTime = System.currentTimeMillis();
             }
             sAppState = STATE_FRONT_TO_BACK;
